The alarm ring screen stores a ringtone for the device the moment a row is tapped, even though it has a Save button. Tapping rows only to hear them overwrites the stored ring, and backing out does not undo it. Save itself only goes back. Tapping should just preview and mark the choice. Save should store it for the current device and close. The title bar back and the system back key should leave the stored ring as it was. A choice that is tapped but not yet saved should also survive the fragment being recreated.

Today the row click listener in `RingtoneAdapter.getView` does several things in one go. It maps the tapped list index, kept in the view tag, to the item's `getPosition()` value and assigns that to `selectedIndex`. It calls `DeviceTypeUtils.saveAlarmRingIndex` for `DeviceManager.getInstance().getCurrentDevId()`. Then it calls `notifyDataSetChanged`, stops the previous preview and plays the new ringtone. Every tap is therefore a write to the device's settings. The Save button has nothing left to do: its listener calls `onCancel`, which only calls `getActivity().onBackPressed()`.

That is the real weakness. Playing the ringtone is the only way to hear a candidate, so a user who taps three rows to compare them has stored all three in turn. The last one sticks whether they press Save or back out. The screen offers a Save button and a back arrow, which suggests the usual confirm-or-discard choice, but both exits do the same thing. Backing out cannot restore the ring that was set before the screen opened.

What I want is for `selectedIndex` to become a pending choice. Taps update it, redraw the check marks and play the preview exactly as now, but they store nothing. Only the Save button writes `selectedIndex` for the current device and then goes back. The title bar's left click and the system back key keep calling `onBackPressed()` without writing, so the previously stored ring stays. I know of two screens that open this fragment. Both add it to `android.R.id.content` with `addToBackStack`, so `onBackPressed()` pops it, and that exit path stays as it is.

An example with concrete values. Suppose `getRingIndex` returns 2 for the device. The user taps the row whose item position is 5 and then presses the title bar back arrow. Under the present lines the tap has already called `saveAlarmRingIndex(..., 5)`, so the device now holds 5. Under the new lines the tap only sets `selectedIndex` to 5 and plays the preview, and back writes nothing, so the device still holds 2. A second case: the user taps the default entry, whose position is -1, and presses Save. Today -1 is written on the tap and Save merely closes. Afterwards Save writes -1 and closes. The stored value is the same, but it is written at a different moment.

I add a public `onSave(View)` next to `onCancel`. It reads the adapter's pending value and calls `DeviceTypeUtils.saveAlarmRingIndex` with the same device id lookup the click handler used, then calls `getActivity().onBackPressed()`. The Save button's listener calls it instead of `onCancel`. I keep `onCancel` as it is because other code may call it by name. The adapter's `selectedIndex` field is already public, but I give the adapter a small `getSelectedIndex()` accessor so the fragment reads the pending choice through a method and not a raw field. The field itself keeps its name and visibility.

The device id is still looked up at the moment of saving, as the tap handler did before. I keep that because the stored format and the key are unchanged: the same `saveAlarmRingIndex` call with the same kind of value, a `RingtoneItem` position or -1. Nothing that reads the ring index elsewhere needs to change. Only the time of the write moves.

One alternative would be to keep saving on every tap and remember the original index, so that back could write it again. That still performs needless writes while the user browses, and it needs every exit path covered, including the activity being finished some other way. If any path is missed the browsing value leaks through. Deferring the write to Save is simpler and fails safe: any exit that is not Save leaves the stored ring alone.

Deferring the write creates a new gap. A pending choice now lives only in memory. If the fragment is recreated, say on rotation, `onViewCreated` would reload `getRingIndex` and the user's unsaved tap would disappear from the screen, although a later Save would still write the stale stored value. To cover this I override `onSaveInstanceState` and put the adapter's pending index under a private bundle key. `onViewCreated` then uses that value for `ringId` when the bundle holds it, and otherwise falls back to `getRingIndex` for the current device as today.

For `onSaveInstanceState` I guard against `ringtoneAdapter` being null, because the adapter is only created in `onViewCreated`. I check `containsKey` when restoring, since -1 is itself a meaningful value (the default ringtone) and cannot serve as a "missing" marker. Without the key check a `getInt` default of 0 would silently select the ringtone at position 0.

Preview and audio handling need no change. The click handler still stops `currentRingtone`, picks the default or falls back to index 0 for -1, restores `MODE_RINGTONE` when needed and plays. `onStop` still stops the preview, and `onDestroyView` still releases the adapter and sets the audio mode back to normal. Pressing Save leads to `onBackPressed()`, which pops the fragment, so the preview is stopped by those same lifecycle callbacks. `onSave` does not need to stop it itself.

Comments have to follow. The header comment says tapping saves the position at once; it will say that tapping marks a pending choice, that Save stores it and goes back, and that the back arrow and system back leave the stored ring alone. The comment above the Save button listener says it only goes back because every tap already saved, which becomes false. The comment in the click handler talks about the value being "saved for the device", and the `selectedIndex` javadoc should say it is the pending choice that only Save stores. The `ringId` comment gains a note about the restored pending value.

Callers keep working. The launching screens construct the fragment with no arguments and add it to the back stack, and nothing they call is renamed. The test that performs a click on `btn_save` still gets a button that pops the fragment. If it tapped a row first, the stored ring after Save is the tapped one, as before. The difference is only visible to something that reads the stored index after a tap but before Save, or after backing out without Save, and that difference is the purpose of the task.

A test should pin down three things. Tapping a row and then backing out through the title bar leaves `getRingIndex` at its old value. Tapping a row and pressing Save stores that row's `getPosition()` value, including -1 for the default entry. Recreating the fragment after a tap keeps the tapped row checked, rather than the stored one. It would also be worth checking that a tap still calls `notifyDataSetChanged` so that only the tapped row shows the coral colour.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose the alarm ring for the current device from a list of ringtones.
- * onViewCreated loads the ringtone list and the saved ring index for the current device id, and
- * RingtoneAdapter renders each entry as a CheckedTextView. Tapping an entry saves its position for
- * the device at once, refreshes the check marks, stops any preview that is playing and plays the
- * chosen ringtone in ringtone audio mode. onStop stops the preview, and onDestroyView releases the
- * adapter and puts the audio mode back to normal.
+ * onViewCreated loads the ringtone list and the saved ring index for the current device id, or the
+ * pending choice kept in the saved instance state, and RingtoneAdapter renders each entry as a
+ * CheckedTextView. Tapping an entry only makes its position the pending choice, refreshes the check
+ * marks, stops any preview that is playing and plays the chosen ringtone in ringtone audio mode.
+ * The save button stores the pending choice for the current device and goes back. The title bar
+ * back and the system back key leave without storing, so the ring saved before stays.
+ * onSaveInstanceState keeps the pending choice across recreation. onStop stops the preview, and
+ * onDestroyView releases the adapter and puts the audio mode back to normal.
  */
 package com.sydevia.fragment;
 
@@ -43,6 +46,10 @@
  * 警报铃声选择
  */
 public class IDRSelectRingFragment extends com.mobile.base.BaseListFragment {
+    /**
+     * Bundle key of the ring choice that has been tapped but not yet saved.
+     */
+    private static final String KEY_PENDING_RING_INDEX = "pending_ring_index";
     public XTitleBar titleBar;
     public RingtoneAdapter ringtoneAdapter;
 
@@ -68,11 +75,12 @@
                 getActivity().onBackPressed();
             }
         });
-        // The save button only goes back. Each tap has already saved the choice.
+        // The save button stores the pending choice for the current device and then goes back.
+        // Leaving through the title bar or the system back key keeps the ring saved before.
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCancel(v);
+                onSave(v);
             }
         });
         getListView().setDivider(new ColorDrawable(Color.parseColor("#d4d4d4")));
@@ -81,14 +89,32 @@
         getListView().setDividerHeight((int) dipToPixels(0.8f));
         List ringtoneList = RingtoneUtils.getRingtoneList(getActivity());
         // ringId is compared against each item's getPosition() value, not against its index in the
-        // list.
-        int ringId = DeviceTypeUtils.getRingIndex(getActivity(), DeviceManager.getInstance().getCurrentDevId());
+        // list. A choice that was tapped but not yet saved survives recreation of the fragment.
+        // containsKey is checked because -1 is a valid choice (the default ringtone).
+        int ringId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RING_INDEX)) {
+            ringId = savedInstanceState.getInt(KEY_PENDING_RING_INDEX);
+        } else {
+            ringId = DeviceTypeUtils.getRingIndex(getActivity(), DeviceManager.getInstance().getCurrentDevId());
+        }
         setListAdapter(ringtoneAdapter = new RingtoneAdapter(ringtoneList, ringId));
 
     }
 
 
     public void onCancel(View view) {
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Stores the pending ring choice for the current device and goes back. The preview is stopped
+     * by onStop and onDestroyView when the fragment is popped.
+     */
+    public void onSave(View view) {
+        if (ringtoneAdapter != null) {
+            DeviceTypeUtils.saveAlarmRingIndex(getActivity(),
+                    DeviceManager.getInstance().getCurrentDevId(), ringtoneAdapter.getSelectedIndex());
+        }
         getActivity().onBackPressed();
     }
 
@@ -105,7 +131,8 @@
         public AudioManager audioManager;
         /**
          * Holds a RingtoneItem position value rather than a list index. -1 means the default
-         * ringtone when the item is tapped.
+         * ringtone when the item is tapped. This is the pending choice: taps change it, and only
+         * the fragment's save button stores it for the device.
          */
         public int selectedIndex;
         /**
@@ -149,11 +176,10 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag is the list index. It is mapped to the item's own position value
-                        // before that value is saved for the device.
+                        // The tag is the list index. It is mapped to the item's own position value,
+                        // which becomes the pending choice. Nothing is stored for the device until
+                        // the save button is pressed.
                         selectedIndex = ((RingtoneUtils.RingtoneItem) ringtones.get(((int) v.getTag()))).getPosition();
-                        DeviceTypeUtils.saveAlarmRingIndex(v.getContext(),
-                                DeviceManager.getInstance().getCurrentDevId(), selectedIndex);
 
                         // Redraws every row so that only the new selection shows as checked.
                         notifyDataSetChanged();
@@ -221,6 +247,13 @@
         }
 
         /**
+         * Returns the pending choice as a RingtoneItem position value, -1 for the default ringtone.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
          * 停止铃声预览
          */
         public void stopPreview() {
@@ -258,4 +291,14 @@
         ringtoneAdapter.stopPreview();
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so that a recreated fragment shows it checked again instead of
+        // the ring stored for the device.
+        if (ringtoneAdapter != null) {
+            outState.putInt(KEY_PENDING_RING_INDEX, ringtoneAdapter.getSelectedIndex());
+        }
+    }
 }
